Screens that use the selectable user list have no way to cap how many users can be picked. Any number of boxes can be checked. A screen with a member limit, such as a group size cap, needs the list itself to refuse picks beyond a set count. Without a cap set, behaviour stays as it is.

Today every change of a row's checkbox goes straight to the `onCheckedChanged` handler. That handler reports the change to the `UserCheckListener` and then adds or removes the user's Sendbird id in the static `selectedUserIds` list. Nothing compares the size of that list to a bound. A tap on a row flips the box through `setChecked`, so it goes through the same handler and is just as unbounded. A hosting screen could try to enforce a limit in its own listener, but by then the box is already checked, and the id is stored as soon as the listener returns.

I want the adapter to hold an optional cap. It needs a setter for it and a small check for whether the selection is full. The handler refuses a new check when the selection is full. A value of 0 or less means no cap, and the field defaults to 0. So the fragment that builds this adapter with `showCheckboxes` true and never sets a cap keeps its current behaviour. I check inside the change handler rather than in the row click listener, because both the box and the row reach the handler.

To refuse, the handler has to put the box back to unchecked. Calling `setChecked(false)` directly would run the handler again with `isChecked` false. That would send a false `onUserChecked` callback for a user the listener never heard was checked. So I detach the listener, uncheck the box, and reattach `this` before returning. The tint needs no change, because the box was unchecked and tinted that way before the tap. Unchecking is never blocked, so a full selection can always shrink.

Edge case: the count comes from the static list, which every adapter instance shares and which each constructor resets. The cap therefore counts whatever that shared list holds.

Example: the cap is 2, two ids are already selected, and a third row is tapped. Today the id is added, the list size becomes 3, and the listener gets true. With the cap, the box springs back to unchecked, the list stays at 2, and the listener is not called. If one of the two is then unchecked, another pick succeeds.

A test should pin down three things: the rejected check leaves both the list and the listener untouched, unchecking still works at the cap, and a cap of 0 allows any number of picks.

@@ -48,6 +48,10 @@
      * The holder most recently made by onCreateViewHolder.
      */
     public SelectableUserHolder latestHolder;
+    /**
+     * Most users that may be checked at once; 0 or less means no cap.
+     */
+    public int maxSelection;
 
     public interface UserCheckListener {
         void onUserChecked(SearchUsersData user, boolean checked);
@@ -140,6 +144,17 @@
 
     public void setCheckListener(UserCheckListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Once the cap is reached, checking another box is undone and the listener is not told.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUserIds.size() >= maxSelection;
     }
 
     public void setUsers(List<SearchUsersData> users) {
@@ -227,6 +242,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Over the cap the box is put back without re-entering this handler, so no id
+                    // is stored and the listener hears nothing.
+                    if (isChecked && isSelectionFull()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     listener.onUserChecked(user, isChecked);
 
                     if (isChecked) {
